The spinner's background and its popup background are both tinted by the same mutate-then-color-filter sequence, each copy spelling out the resource lookup and blend mode. That duplication makes it easy for a future tinted drawable to skip the mutate step and leak its tint into other views. Both tints should share one path, with no change to colors, blend mode or the version check.

In `createView` the spinner is tinted in two spots. First the background: `spinner.getBackground().mutate()` goes into a local, and `setColorFilter` is applied with `getResources().getColor(R.color.myToolBarBackground)` and `PorterDuff.Mode.SRC_ATOP`. Then, inside the `Build.VERSION.SDK_INT >= 16` block, the same steps run on `spinner.getPopupBackground()` with `R.color.myWindowBackground`. The two copies differ only in which drawable they take and which color resource they use. The comment explaining why `mutate()` matters sits above the first copy only, so the popup copy gets it right by imitation. The next drawable someone tints here could just as easily drop the mutate call, and the tint would then reach every view sharing that constant state.

I want one small private method that takes a drawable and a color resource id, mutates the drawable, and applies the color filter with SRC_ATOP. Both call sites shrink to a single line, and the mutate rationale moves into that method's doc comment, where it covers every caller. I looked at going further and also pulling the resource lookups for the title text color and the divider line into helpers. Those lines are about layout, though, not tinting, and folding them in would turn a focused cleanup into a general sweep of `createView`. I also thought about keeping the locals and calling `setColorFilter` on the result of `mutate()`. That saves nothing, since neither local is used again after it is tinted.

Behaviour has to stay identical. The helper calls `getResources()` on the view, just as the current lines do, so the colors resolve the same way. `mutate()` still runs before `setColorFilter`, on the same drawable objects, in the same order. The popup tint and `setDropDownVerticalOffset` stay inside the unchanged API-16 check. If `getPopupBackground()` ever returned null, the old code would fail on `mutate()` and the new code fails at the same call inside the helper. I am not adding a null guard, because that would be a behaviour change rather than a refactor. No public member changes, so callers that construct the view, call `createView`, and then use `getSpinner`, `setSelectedItem` or `getInputText` see nothing different.

Take a device on API 21. Today the background gets the `myToolBarBackground` color and the popup gets `myWindowBackground`, both with SRC_ATOP, and the dropdown is offset by 4 dp. After the refactor the same two filters land on the same two mutated drawables, with the same offset. On API 15 only the background is tinted, both before and after, because the popup branch is still skipped.

A test would inflate the view under a Robolectric-style runner, call `createView`, and assert that the spinner background and the popup background each carry a `PorterDuffColorFilter` built from the expected color. It should also check that another spinner, created without tinting, shares no filtered drawable with this one, which pins down the mutate guarantee.

@@ -86,15 +86,11 @@
                 .spinner_item_usercommon, itemList);
         spinner.setAdapter(adapter);
 
-        // mutate() keeps the tint from spreading to other views that share the same background
-        // drawable.
-        Drawable spinnerDrawable = spinner.getBackground().mutate();
-        spinnerDrawable.setColorFilter(getResources().getColor(R.color.myToolBarBackground), PorterDuff.Mode.SRC_ATOP);
+        tintMutated(spinner.getBackground(), R.color.myToolBarBackground);
 
         //setting popup background color
         if (Build.VERSION.SDK_INT >= 16) {
-            Drawable popupBackground = spinner.getPopupBackground().mutate();
-            popupBackground.setColorFilter(getResources().getColor(R.color.myWindowBackground), PorterDuff.Mode.SRC_ATOP);
+            tintMutated(spinner.getPopupBackground(), R.color.myWindowBackground);
             spinner.setDropDownVerticalOffset(ViewUtils.dpToPx(getContext(), 4));
         }
 
@@ -118,6 +114,18 @@
 
     public void setFromAdditionalFragment(boolean fromAdditionalFragment) {
         isFromAdditionalFragment = fromAdditionalFragment;
+    }
+
+    /**
+     * Tints the drawable with the given color resource. mutate() keeps the tint from spreading to
+     * other views that share the same drawable, so every tinted drawable goes through here.
+     *
+     * @param drawable   drawable to tint, mutated before the color filter is applied
+     * @param colorResId color resource applied with PorterDuff.Mode.SRC_ATOP
+     */
+    private void tintMutated(Drawable drawable, int colorResId) {
+        drawable.mutate().setColorFilter(getResources().getColor(colorResId),
+                PorterDuff.Mode.SRC_ATOP);
     }
 
     @Override
